The energy table names its vibrational, intermediate spin and ranking columns from the first state only. A mode, spin coupling or ranking that appears only in later states never gets a column, so its values cannot be seen or cleared from the table. The same happens to every quantum number column when the first state is null or has no quantum numbers. The table should offer a column for every such name found in any state, with each name appearing once. Each column should also take its type from real values, not only from the first row.

Today buildColumns looks only at states.get(0). It adds the fixed state, energy and degeneracy columns. Then, if that state's asymos QNs are non-null, it adds the fixed quantum number names. Between them it adds one generated name per entry of getVis, getFjs and getRS: "v" plus the mode, "F" plus the spin reference plus J, and "r" plus the ranking name. getValueAt runs the other way. It receives a column name and, for a generated name, walks the current row's own lists looking for an entry whose rebuilt name matches. The lookup side already copes with rows that differ from the first state, because a missing entry simply reads as null. The naming side is the narrow part.

Here is a concrete case. The first state carries modes 1 and 2, and the second state carries modes 1, 2 and 3. The present code builds "v1" and "v2" and nothing else, so the third mode of the second state is invisible in the table. removeQNs is keyed by the table's column names, so the user also cannot clear that value through the table. It gets worse if states.get(0) is null or its QNs are null. Then the condition qns != null fails and the table shows only state, energy and degeneracy, even if every other state is fully labelled.

I want the column set to be the union over all states. I collect the generated names in three insertion-ordered sets, one for v, one for F and one for r, while walking every state in the list. I skip null states and states whose QNs are null. A boolean records whether any state had QNs at all. The fixed quantum number names are then emitted under that boolean, not under the first state's QNs. The three sets are spliced into the same slots the loops fill today: v names after "S", intermediate F names before "F", and r names before "parity". A LinkedHashSet keeps first-appearance order and drops repeats in one structure, which needs imports of LinkedHashSet and Set next to the existing java.util ones.

The code suggests another option: sort the generated names, for example by mode number. I do not take it. Sorting would reorder columns for files where every state carries identical lists, and that is by far the common case. With first-appearance order those files get exactly the columns they get today, in the same order, because the first state contributes its names first and later states add nothing new. Sorting would also have to parse modes and J values out of strings or objects whose types I would rather not depend on here. Anything new that a later state brings is appended at the end of its group, which reads naturally.

The energy column keeps taking its units from the first state. I still call ComponentExtractor.getEnergyUnits with states.get(0), exactly as now, including when that state is null. The present code already makes that call with a null first state, so the union work does not change that path. Only the quantum number names move to the union.

Repeated names change slightly. If the first state today listed two vibrational entries with the same mode, it produced two "v1" columns. getValueAt returns the first matching entry, so both columns always showed the same value. With the set there is a single "v1" column showing that same first match. I consider that a fix, not a regression, but I mention it in case anything counts columns. The one caller I know of builds the model from a molecule and calls removeQNs by name, and neither depends on a duplicate column.

Reading every state in buildColumns carries the same assumption getValueAt already makes. Every non-null state must have an asymos case at index 0 of getCases. getValueAt performs that cast for any row it reads, so a file that breaks the assumption already fails as soon as that row is shown. Building columns does not add a new requirement; it only surfaces the same failure at setData time rather than at paint time. Null states are skipped in the union walk, and getValueAt already returns null for them in every column.

The second half concerns getColumnClass. It asks only row 0 and falls back to Object.class when that value is null. With the union, the newly visible columns are exactly those whose entry is missing from the first state, so row 0 has nothing in them. In the example above, "v3" would read null at row 0 and the column would be typed Object. The value's real class would be lost for renderers and sorting. I change it to scan rows from 0 upward and return the class of the first non-null value, falling back to Object.class only when the column is null in every row. The scan is bounded by rowCount, the same count getRowCount reports, so it never asks for a row the table does not know about.

The cost is one concern with that scan. A column that is null everywhere is scanned in full each time its class is asked. Columns with any value stop at the first row that has one, which is usually row 0 or close to it. I do not cache the class. removeQNs changes values behind the model's back, and a cache would need invalidation that this model has no hook for. Computing the class from current values keeps the behaviour consistent with what the table shows. If the scan ever proves heavy for very large molecules, caching can be done later with a clear invalidation point.

Walking through the example again under the new code: the state list holds a first state with modes 1 and 2 and a second state with modes 1, 2 and 3. The columns after "S" are "v1", "v2", "v3", then "vibInv" and the rest as before. Row 0 in "v3" reads null because the first state has no mode 3. Row 1 reads that state's mode 3 value. getColumnClass for "v3" skips row 0 and returns the class of row 1's value, where today it would return Object.class. In a second example the first state is null and the second has QNs with modes 1 and 2. Today the table has three columns. Now it has the full quantum number set with "v1" and "v2", row 0 reads null in every column, its state number included, and row 1 shows its values.

The comments must follow the code. The header comment says setData rebuilds the names from the first state, the class Javadoc says the v, F and r columns are named from the first state's lists, and the columnNames field comment says the names are built from the first state only. All three become false. The old comment inside buildColumns about a null first state giving only three columns also stops being true: the new rule is that no state with QNs gives only three columns. The getColumnClass comment about row 0 deciding the class has to describe the scan. The getValueAt comment about generated names being matched per row stays true unchanged.

A test should pin down several things. Columns appear for names present only in a later state, and their order is first-appearance within each group. A molecule whose states share identical lists gives exactly today's column list. A null first state or null first QNs still yields quantum number columns when another state has them, while states that all lack QNs give only state, energy and degeneracy. A duplicated mode gives one column. getColumnClass returns a non-Object class for a column empty at row 0 but filled later, and Object.class for a column empty in every row. The test should also confirm that removeQNs with a name that only a later state carries clears that state's value, and that the table then reads null there.

@@ -1,7 +1,7 @@
 /*
  * Presents the molecular states of one molecule as table rows, reading quantum numbers from the
  * first case of each state, which is cast to the asymos case. setData takes the states, caches the
- * row count, rebuilds the column names from the first state and fires a structure change.
+ * row count, rebuilds the column names from every state and fires a structure change.
  * getValueAt maps each column name back to a getter, so names and lookups must change together.
  * removeQNs uses the same names to clear a value on a state, which the table shows on its next
  * read.
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovan.xsams.cases.asymos.Case;
 import org.renrovan.xsams.cases.asymos.QNs;
@@ -25,11 +27,13 @@
 
 /**
  * Table model for molecules whose states use the asymos case; the v, F and r columns are named
- * from the first state's lists, e.g. "v2" for mode 2, "Fb2" for spin reference b with J 2.
+ * from the lists of every state, each name once in order of first appearance, e.g. "v2" for
+ * mode 2, "Fb2" for spin reference b with J 2.
  */
 public class EnergyTableModelAsymos extends EnergyTableModel{
     /**
-     * Built by each setData from the first state only; later rows are read by matching these
+     * Built by each setData: the energy units come from the first state, the v, F and r names from
+     * the lists of every state in order of first appearance. Rows are read by matching these
      * names, so a list entry a row lacks (column "v3" on a state with only modes 1 and 2) reads as
      * null.
      */
@@ -57,28 +61,44 @@
     private void buildColumns(){
         columnNames = new ArrayList<String>();
 
-        // No states give no columns; a null first state or null QNs give only the state, energy
-        // and degeneracy columns.
+        // No states give no columns; when no state has QNs (null states included) only the state,
+        // energy and degeneracy columns are given.
         if(states != null && !states.isEmpty()){
-            QNs qns = null;
-            MolecularStateType state = states.get(0);
-            if(state != null)
-                qns = ((Case) state.getCases().get(0)).getQNs();
+            MolecularStateType first = states.get(0);
 
             columnNames.add("state");
-            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state)));
+            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(first)));
             columnNames.add("degeneracy");
 
-            if(qns != null){
+            // The generated names are gathered from every state in order of first appearance, so
+            // a mode, spin coupling or ranking that only a later state carries still gets a column,
+            // and a name repeated within or across states gets only one.
+            boolean anyQNs = false;
+            Set<String> vNames = new LinkedHashSet<String>();
+            Set<String> fNames = new LinkedHashSet<String>();
+            Set<String> rNames = new LinkedHashSet<String>();
+            for(MolecularStateType state : states){
+                if(state == null)
+                    continue;
+                QNs qns = ((Case) state.getCases().get(0)).getQNs();
+                if(qns == null)
+                    continue;
+                anyQNs = true;
+                for(VibrationalQNType v : qns.getVis())
+                    vNames.add("v"+v.getMode());
+                for(NuclearSpinIntermediateAMType f : qns.getFjs())
+                    fNames.add("F"+f.getNuclearSpinRef()+f.getJ());
+                for(RankingType r : qns.getRS())
+                    rNames.add("r"+r.getName());
+            }
+
+            if(anyQNs){
                 columnNames.addAll(Arrays.asList("ElecStateLabel", "elecSym", "elecInv", "S"));
-                for(VibrationalQNType v : qns.getVis())
-                    columnNames.add("v"+v.getMode());
+                columnNames.addAll(vNames);
                 columnNames.addAll(Arrays.asList("vibInv", "vibSym", "J", "N", "Ka", "Kc", "rotSym", "rovibSym", "I"));
-                for(NuclearSpinIntermediateAMType f : qns.getFjs())
-                    columnNames.add("F"+f.getNuclearSpinRef()+f.getJ());
+                columnNames.addAll(fNames);
                 columnNames.add("F");
-                for(RankingType r : qns.getRS())
-                    columnNames.add("r"+r.getName());
+                columnNames.addAll(rNames);
                 columnNames.add("parity");
             }
         }
@@ -97,9 +117,14 @@
     }
 
     public Class getColumnClass(int c){
-        // Only row 0 decides the class, so a null value there makes the whole column Object.class.
-        Object value = getValueAt(0, c);
-        return (value == null) ? Object.class : value.getClass();
+        // The first row with a non-null value decides the class, so a column that only later
+        // states fill still gets its real class; a column null in every row is Object.class.
+        for(int row = 0; row < rowCount; row++){
+            Object value = getValueAt(row, c);
+            if(value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     public Object getValueAt(int row, int column){
